Binding an exception row works out its pictures in two separate places. The grid splits the comma-separated picture keys and turns each into a URL, and the tap handler then splits the same string again and builds the URL a second time. The grid's list is also handed over empty, filled later and followed by a refresh. Simplify this so the key format and URL creation are each expressed once and the grid gets its finished list up front. Rows must look the same, and tapping a picture must open the image for the key its tile came from.

setData currently knows the format of the pics string twice. The fill loop iterates over dataInfo.getPics().split(",") and builds a URL for each item, and the tap listener calls dataInfo.getPics().split(",")[position] and builds a URL from that entry. The two expressions have to agree, because the position that arrives in the listener is used as an index into the second split. Nothing in the code ties them together: if someone made the loop skip or trim entries, the dialog would quietly open the wrong picture.

The second awkwardness is the order of work. headSectionList is created empty, passed to RecyPicsAdapter, and filled only further down, so sectionAdapter.notifyDataSetChanged() is needed to make up for it. A comment has to explain that arrangement. Nothing the loop needs comes from the adapter, only the picture keys and mContext, so the list can just as well be complete before the adapter is constructed.

I will therefore split the keys once at the top of setData into a local array, build the sections from that array, and let the listener index into the same array. Three small private methods on the holder carry the pieces: one turns the pics string into keys, one turns keys into sections, and one turns a single key into a URL. The emptiness check moves into the first, so an empty array stands for a row without pictures and the rest of setData needs no branch.

Another option is to keep the URLs from the bind and let the dialog reuse them, which would also remove the second CosService call. I don't want that here. The local name alySignUrl suggests the URLs are signed and probably valid for a limited time, so a tap long after the bind could end up with a stale one. Today each tap asks for a new URL, and I keep that by sharing only the code that makes it. A new CosService per key also stays as it is, since sharing one instance is a separate question.

Take pics equal to "a.jpg,b.jpg". Under the present lines the loop adds two sections, and a tap at position 1 splits again and asks for the URL of "b.jpg". Under the new lines picKeys holds "a.jpg" and "b.jpg", the adapter is constructed with two sections, and position 1 reads picKeys[1], again "b.jpg". With an empty pics string the loop is skipped today and the list stays empty; afterwards splitPicKeys returns a zero-length array and toPicSections returns an empty list, so there is still no tile to tap.

Odd input keeps its current treatment because the split call itself is the same. "a.jpg,,b.jpg" still gives three entries with an empty one in the middle, and "a.jpg," still gives one. I leave blank entries alone, since dropping them would change what the grid shows. One subtle difference remains: the listener now holds the keys from bind time instead of reading getPics() at the tap. If the data object were altered in between without a rebind, the dialog would follow the tile on screen, which is the better answer.

Dropping the refresh relies on RecyPicsAdapter showing whatever list it is constructed with. That is probably so, as it already works from the list passed to its constructor, but it is worth checking that it does nothing special on a refresh. The grid is probably attached to its view after construction, so its first layout should find the full list. The comments about the empty list, and the class description at the top that tells the same story, become false and need rewording.

A test should bind a row with "a.jpg,b.jpg" and check for two tiles in that order, then tap the second and check that the dialog asks for the URL of "b.jpg". A second case should bind a row with empty pics and expect no tiles. Rebinding the same holder to a row with other keys should pin down that a tap follows the new row.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of order exception reports, each row giving the exception code and note plus a
- * four-column grid of its pictures. For every bound row, setData builds a fresh picture adapter
- * over an empty list, fills that list with URLs made by CosService from the comma-separated
- * picture keys, and refreshes the grid. Tapping a picture opens a dialog that loads an image into
- * it. The context must be an Activity, and an AppCompatActivity, since it is cast to both.
+ * four-column grid of its pictures. For every bound row, setData splits the comma-separated
+ * picture keys once, makes a URL for each with CosService, and hands the finished list to a fresh
+ * picture adapter. Tapping a picture opens a dialog that loads the image for that picture's key.
+ * The context must be an Activity, and an AppCompatActivity, since it is cast to both.
  */
 package com.bt.smart.cargo_owner.adapter;
 
@@ -62,10 +62,9 @@
         public void setData(OrderExceptionInfo.DataBean dataInfo) {
             super.setData(dataInfo);
             RecyclerView recyclerView = findViewById(R.id.recyview);
-            // The list starts empty and is filled only after the adapter is built, which is why
-            // notifyDataSetChanged is called once filling ends.
-            List<MyAllPicSection> headSectionList = new ArrayList<>();
-            RecyPicsAdapter sectionAdapter = new RecyPicsAdapter(R.layout.adapter_show_pic, R.layout.adapter_pic_head, (Activity) mContext, headSectionList);
+            // The grid and the dialog share these keys, so a tapped position always matches its tile.
+            String[] picKeys = splitPicKeys(dataInfo.getPics());
+            RecyPicsAdapter sectionAdapter = new RecyPicsAdapter(R.layout.adapter_show_pic, R.layout.adapter_pic_head, (Activity) mContext, toPicSections(picKeys));
             // FullyGridLayoutManager with a span count of 4 lays the pictures out four per row,
             // scrolling vertically.
             recyclerView.setLayoutManager(new FullyGridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false));
@@ -74,21 +73,12 @@
             TextView tv_exception_content = findViewById(R.id.tv_exception_content);//异常内容
             tv_exception_type.setText(dataInfo.getFcode());
             tv_exception_content.setText(dataInfo.getFnote());
-            // With no picture keys the grid stays empty. Keys are split on commas: for example
-            // "a.jpg,b.jpg" gives two entries, each turned into its own URL by a new CosService.
-            if (!StringUtils.isEmpty(dataInfo.getPics())) {
-                for (String item : dataInfo.getPics().split(",")) {
-                    String alySignUrl = new CosService(mContext).getPicUrl(item);
-                    headSectionList.add(new MyAllPicSection(alySignUrl));
-                }
-                sectionAdapter.notifyDataSetChanged();
-            }
 
-            // The listener is set again on every bind, so the dialog reads dataInfo from the row
+            // The listener is set again on every bind, so the dialog uses the keys of the row
             // this holder currently shows; the dialog layout must contain img_data.
             sectionAdapter.setDiyClickListener((int position) -> CustomDialog.show((AppCompatActivity) mContext, R.layout.dialog_image, (dialog1, v1) -> {
                 ImageView imgView = v1.findViewById(R.id.img_data);
-                GlideLoaderUtil.showHeadImg(mContext, new CosService(mContext).getPicUrl(dataInfo.getPics().split(",")[position]), imgView);
+                GlideLoaderUtil.showHeadImg(mContext, picUrl(picKeys[position]), imgView);
             }).setAlign(CustomDialog.ALIGN.DEFAULT));
         }
 
@@ -96,5 +86,27 @@
         public void onItemViewClick(OrderExceptionInfo.DataBean dataInfo) {
             super.onItemViewClick(dataInfo);
         }
+
+        // With no picture keys the array is empty, and so is the grid. Otherwise keys are split on
+        // commas: for example "a.jpg,b.jpg" gives two entries.
+        private String[] splitPicKeys(String pics) {
+            if (StringUtils.isEmpty(pics)) {
+                return new String[0];
+            }
+            return pics.split(",");
+        }
+
+        private List<MyAllPicSection> toPicSections(String[] picKeys) {
+            List<MyAllPicSection> sections = new ArrayList<>();
+            for (String key : picKeys) {
+                sections.add(new MyAllPicSection(picUrl(key)));
+            }
+            return sections;
+        }
+
+        // Makes a new URL on every call, for the grid as well as for each opened dialog.
+        private String picUrl(String key) {
+            return new CosService(mContext).getPicUrl(key);
+        }
     }
 }
